The task list that the test host keeps goes stale when an activity goes away. After an activity is destroyed, it is still reported as the top one until another is created or resumed, so RobotDialog can judge a non-cancelable dialog against a screen that is gone. The list should follow the app's live activities: the one beneath becomes top again, and the home screen is on top once none is left, as on a device.

The lifecycle callbacks in `keepTopActivity` write the task list at two moments only: when an activity is about to be created and when it is resumed. Each time they build a fresh `RunningTaskInfo` whose `topActivity` is that activity's component, and nothing is remembered in between. `onActivityDestroyed` is empty, so the last activity written stays on top after it is destroyed. The class comment says why this matters: RobotDialog shows a non-cancelable dialog only on top, so a stale entry can hide a dialog the user would see, or allow one that would not appear.

Take activity A resumed, then B, which finishes itself while being created and is destroyed without A being paused. With the present lines the list names A, then B at `onActivityPreCreated`, and still B after B is destroyed, because A gets no new resume. With the new lines the deque holds A, then B and A, then A alone, and `showTop` reports A again. The second case is a single activity A that is destroyed: today the list still names A, and afterwards it names the launcher.

To know what lies beneath, the callbacks have to remember the live activities, so I keep them in a deque with the top one first. A resume takes the activity out of its place, if it has one, and puts it in front, which also covers returning to an earlier screen. I hold the activity instances rather than their component names, because two instances of the same class can be alive together, and destroying one must not drop the other. Simply clearing the list on destroy would be shorter, but it would lose A in the first example.

When the deque is empty, something still has to be reported. An empty list is tempting, but code that asks for running tasks probably reads the first entry directly, and a device would name the home screen there rather than nothing. I therefore report the platform launcher's component, which is never one of the app's own. Before the first activity the callbacks write nothing, as now. Destroying an activity that was never recorded, for instance one created before the callbacks were registered, also leaves the list alone; that is why the removal is checked before reporting.

Two limits are deliberate. An activity that has called `finish()` stays on top until it is destroyed or another is created or resumed, since these callbacks do not treat finishing as leaving the list. I also fill in only `topActivity`, as the present code does. The order kept here follows resumes, so while a finished activity waits to be destroyed its last element need not be the task's true base, and I would rather not report a base or a count that can be wrong. The class comment needs the new rule, because "being created or resumed" no longer tells the whole story.

AppHost, StartApp and OtherHomeHost call `keepTopActivity(app)` as a plain statement, so the signature stays and each registration gets its own deque. What changes for them is only what the list says after a destroy. A test should pin down three things: A is top again after B is destroyed above it, B stays top when A is destroyed beneath it, and the launcher is top after the last one goes. Any existing test that relies on a destroyed activity still being on top would need checking.

@@ -10,15 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 
 /**
  * The host's part that Robolectric leaves out: binding the declared services that the app binds
- * to, and ActivityManager's task list, whose top activity is the one being created or resumed
- * (RobotDialog shows a non-cancelable dialog only on top).
+ * to, and ActivityManager's task list, whose top activity is the one last created or resumed and
+ * not yet destroyed, or the home screen once none is left (RobotDialog shows a non-cancelable
+ * dialog only on top).
  */
 public final class AndroidHost {
 
@@ -34,6 +37,12 @@
     public static void keepTopActivity(Application app) {
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /** What is on top once the app has no activity left. */
+            private final ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+
+            /** The app's live activities, the top one first. */
+            private final Deque<Activity> activities = new ArrayDeque<>();
+
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 onActivityResumed(activity);
@@ -41,9 +50,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = activity.getComponentName();
-                shadowOf(activityManager).setTasks(Collections.singletonList(task));
+                activities.remove(activity);
+                activities.addFirst(activity);
+                showTop();
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -51,7 +60,19 @@
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activities.remove(activity)) {
+                    showTop();
+                }
+            }
+
+            private void showTop() {
+                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+                task.topActivity = activities.isEmpty() ? home : activities.getFirst().getComponentName();
+                shadowOf(activityManager).setTasks(Collections.singletonList(task));
+            }
         });
     }
 }
